A voucher line that carries a hold value (vouhold) loses it when its factor map is built from the element list, and factors listed after it can go missing too. A held line should get a vouhold factor whose id is the hold value. That factor should name its element code, even when the value is blank. Copying factors back onto the line should restore a non-blank hold value and still reach the remaining factors.

When the factor map is built, the vouhold element takes its own branch only if DataTools.isNull(getVouhold()) holds. That branch stores getVouhold() as the factor's id, so it runs only when there is nothing worth storing. Once the line has a real hold value, the element falls to the else branch, which serves elements whose values sit in _id, _code and _name properties. The hold value is read through getVouhold(), a plain property, so a lookup of vouhold_id most likely finds no getter and PropertyDescriptor throws. I still have to check that no parent class declares a vouhold_id property.

The way back has the same gap. For every entry with a non-blank id, the copy onto the line builds a descriptor for the key plus "_id". A vouhold key therefore asks for vouhold_id again, although setVouhold is the natural target. The try there opens before the keys are walked, so the exception does more than lose the hold value: keys that come after it are never written. Fixing only the build step would make this worse, because a non-blank vouhold entry would now reach the map and trip the copy back.

So I drop the blank test and let the element code alone choose the direct branch, and I give the copy back a matching case that passes the id to setVouhold and moves on. Adding vouhold_id, vouhold_code and vouhold_name accessors would also satisfy the reflection, but it would put three more public properties on the line for one value. Catching failures per element would save the later factors yet still lose the hold value. I also set the element code on the vouhold factor, as the else branch does for its factors. A blank hold value therefore now yields an entry with a code where it had none, which callers reading the map can notice; ExportVoucherType is one class that reads it.

Take a line with vouhold "1" and an element whose code and lowercase key are both "vouhold". Today the blank test is false, the lookup of vouhold_id probably fails, and no vouhold entry is stored. With the change the entry has element code "vouhold" and id "1". Copying back a map with that entry calls setVouhold("1") and continues with the next key. With a null hold value the entry's id is still null, and the copy back still skips it, so a blank entry does not clear a hold already on the line.

The copy back recognises the entry by its map key, while the build step tests getEleCode(); the key comes from the element's toString(), which probably gives the same code, but that needs confirming. A test should place vouhold ahead of another element, build the map with "1" and with null, and check ids and element codes. It should then copy the map onto a fresh line and check both the hold value and the later factor. The comments describing these two steps need to mention the exception as well.

@@ -4,6 +4,8 @@
  * of GLVoucherFactorDTO entries keyed by a lowercase string. setFactorMap(List) builds that map by
  * reading each element's _id, _code and _name bean properties off this object through reflection.
  * setDetailFactor writes the map back through the matching setters, so the two are inverse steps.
+ * The vouhold element is handled apart: its value is kept in the plain vouhold property, which both
+ * steps use directly.
  * The bank accessors read and write the bk_id entry directly and need factorMap to be non-null.
  */
 package com.milatec.gl.core.server.voucher.dto;
@@ -446,11 +448,12 @@
 				// The map key comes from the element's toString(), lowercased, not from
 				// getEleCode(); the skip test above and the vouhold test below use getEleCode().
 				String ds = coaList.get(i).toString().toLowerCase();
-				// A vouhold element with a blank vouhold value gets an entry whose id is that
-				// blank value and no element code. A vouhold element that has a value goes through
-				// the reflective branch instead.
-				if ("vouhold".equalsIgnoreCase(coaDetailDto.getEleCode()) && DataTools.isNull(getVouhold())) {
+				// The vouhold element never goes through the reflective branch: its value is the
+				// plain vouhold property, not an _id, _code and _name triple. The entry's id is
+				// that value, blank or not, and its code and name stay unset.
+				if ("vouhold".equalsIgnoreCase(coaDetailDto.getEleCode())) {
 					voucherFactorDTO = new GLVoucherFactorDTO();
+					voucherFactorDTO.setEle_code(ds);
 					voucherFactorDTO.setId(getVouhold()); // 是否挂起的界面值
 					factorMap.put(ds, voucherFactorDTO);
 				} else {
@@ -488,8 +491,9 @@
 	public void setDetailFactor() {
 		// Runs the reverse of setFactorMap(List): for each entry with a non-blank id it calls the
 		// <key>_id, <key>_code and <key>_name setters with the factor's values, passing null code
-		// or name when the factor has none. Entries with a blank id are skipped, so their
-		// properties keep their current values.
+		// or name when the factor has none. The vouhold entry is the exception: only its id is
+		// written, through setVouhold. Entries with a blank id are skipped, so their properties
+		// keep their current values.
 		if (this.factorMap == null)
 			return;
 		try {
@@ -505,6 +509,11 @@
 				if (DataTools.isNull(factorDTO.getId())) {
 					continue;
 				}
+				// 是否挂起: a plain property, so it is set directly and not by reflection
+				if ("vouhold".equalsIgnoreCase(key)) {
+					setVouhold(factorDTO.getId());
+					continue;
+				}
 				// ID
 				pd = new PropertyDescriptor(key.toLowerCase() + "_id", this.getClass());
 				pd.getWriteMethod().invoke(this, factorDTO.getId());
